The SiriusXM channel categories screen always lists the categories in whatever order the service returns them. On a long listing that order can look arbitrary, and a user scanning for a particular genre has to read the whole list. Screens that host this list should be able to ask for the categories in alphabetical order, ignoring case, with "All Channels" still first. Places that create the fragment as they do today must keep the service order exactly as now, so nothing changes unless alphabetical order is requested.

Today parseResult walks the categories of the first content item's channel listing and builds a fresh ArrayList of ChannelCategory objects in exactly the order they arrive. getItems2 then puts a fixed "All Channels" row first and a row for each category after it. Nothing anywhere reorders the list, so the on-screen order is whatever the service sends. The fragment has no way to be configured either. It is created through its no-argument constructor, and SiriusXmActivity does that with a plain new ChannelCategoriesFragment().

What I want is an opt-in alphabetical order. The natural way to carry an option into a fragment is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. I will add a public static newInstance(boolean sortByName) that creates the fragment and stores a boolean under a namespaced key. The key uses the same "com.solrovia.playfi.siriusxm.extra." prefix the file already uses for some of its intent extras. A small private isSortByName() reads the flag from getArguments(), and a missing Bundle or missing key counts as false. The existing constructor call in the activity passes no arguments, so it keeps the service order unchanged. That matters because the option should not quietly change the current screen.

I sort in parseResult right after the list is built, not in getItems2. getItems2 runs on every redraw, and parseResult already owns building categories. Sorting there means the list held in the field is the ordered one. getListData hands back that same list, and saveData stores it in that order. After a restore the list comes back already ordered, and restoreData has no need to sort again. On a refresh parseResult replaces the list, so the new data is sorted as well.

The sort itself is Collections.sort with a comparator over ChannelCategory names, using compareToIgnoreCase so "jazz" and "Jazz" sit together and lowercase names do not end up after every capitalised one. Category names come straight from category.getName(), and nothing in the file guarantees they are non-null. So the comparator treats a null name as greater than any real name, pushing it to the end, and two nulls as equal. Collections.sort is a stable merge sort. Categories whose names compare equal therefore keep the relative order the service gave them, which I note in a comment beside the call.

I could have used String.CASE_INSENSITIVE_ORDER via a wrapper, but that throws on a null name, and a separate check would still be needed. A small anonymous Comparator keeps the null handling in one readable place and matches the pre-lambda style of the file, which has no lambdas anywhere. The comparator is a static final field of the fragment, placed just above the ChannelCategory class it compares. It is never put in a Bundle, so it does not need to be Serializable the way ChannelCategory does.

The "All Channels" row is unaffected. getItems2 adds it before looping over categories, so it stays at position 0 whatever the categories' order is. onItemClicked keys the all-channels flag on position 0 and reads name and key from the ChannelCategory stored in each row's data. It never relies on an index into categories, so reordering cannot send the wrong category to the channels list.

An example: suppose the service returns categories named "Sports", "comedy", "Pop". Under the present lines, and under the new lines when the fragment is built without arguments, the list shows All Channels, Sports, comedy, Pop. With newInstance(true) the list shows All Channels, comedy, Pop, Sports. Tapping "Pop" at position 2 still broadcasts Pop's own name and key. If the service returns "Rock", a category with a null name, and "Jazz", the sorted order becomes Jazz, Rock, then the null-named row last.

The edge cases follow the code already there. When parseResult finds no categories, categories keeps its previous value and nothing is sorted, because the sort sits inside the same null-checked block as the rebuild. An empty list sorts to an empty list, and getItems2 still yields only the "All Channels" row. newInstance(false) behaves exactly like the plain constructor. Both fall back to false through isSortByName.

Beyond the import of Collections and Comparator, the class Javadoc needs a sentence saying the categories can optionally be shown alphabetically through newInstance. Otherwise a reader of the class comment would still believe the order is fixed. The existing comments on saveData and restoreData stay true: categories is still either null or the ArrayList from parseResult, sorted in place.

A test should pin down that the default fragment keeps the service order. It should also check that newInstance(true) orders a mixed-case list ignoring case, puts a null name last, keeps equal names in service order and leaves "All Channels" at position 0. A third check should confirm the ordered list survives a saveData and restoreData round trip.

@@ -20,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,8 +29,30 @@
 /**
  * This {@link com.solrovia.playfi.widget.AbstractListFragment} subclass retrieves the channel categories of the
  * SiriusXM service and displays them in a list, preceded by an "All Channels" entry.
+ * By default the categories keep the order returned by the service. A fragment created with
+ * {@link #newInstance(boolean)} can instead show them alphabetically, ignoring case.
  */
 public class ChannelCategoriesFragment extends AbstractListFragment {
+
+    /**
+     * Argument key holding whether the categories are sorted by name.
+     */
+    private static final String ARG_SORT_BY_NAME = "com.solrovia.playfi.siriusxm.extra.sort_categories_by_name";
+
+    /**
+     * Create a new {@link ChannelCategoriesFragment}.
+     *
+     * @param sortByName true to list the categories alphabetically, ignoring case, false to keep
+     *                   the order returned by the service.
+     * @return The new fragment.
+     */
+    public static ChannelCategoriesFragment newInstance(boolean sortByName) {
+        ChannelCategoriesFragment fragment = new ChannelCategoriesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The {@link ChannelCategory} objects which define the categories to be displayed.
@@ -97,6 +121,15 @@
         return categories;
     }
 
+    /**
+     * @return true if the categories are to be sorted by name. Without arguments the service
+     * order is kept.
+     */
+    private boolean isSortByName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
     @Override
     protected int getActionBarMode() {
         return 20;
@@ -182,11 +215,35 @@
                     ChannelCategory channelCategory = new ChannelCategory(category.getName(), category.getCategoryGuid(), category.getKey());
                     categories.add(channelCategory);
                 }
+
+                // When requested, order the categories by name. The sort is stable, so categories
+                // with equal names keep the order the service returned them in.
+                if (isSortByName()) {
+                    Collections.sort(categories, CATEGORY_NAME_ORDER);
+                }
             }
         }
 
         return 0;
     }
+
+    /**
+     * Orders categories by name, ignoring case. Categories without a name go last.
+     */
+    private static final Comparator<ChannelCategory> CATEGORY_NAME_ORDER = new Comparator<ChannelCategory>() {
+        @Override
+        public int compare(ChannelCategory first, ChannelCategory second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * Serializable so the category list can be stored in the Bundle by saveData.
